ByteSwapUtil repeats the same two-line float swap body four times and the same double swap body twice. Its int and long helpers rebuild byte reversal by hand from shifts and masks, which the standard library already provides. This makes the class harder to read and easy to break: a fix to one copy could leave the others behind, and a single wrong mask constant would go unnoticed. The byte swapping should live in one place per width and use the platform's own byte reversal. Every public method must keep its name, signature and results, including for negative values and NaN.

Each of the four public float methods, getFourLittle, setFourLittle, getFourBigSwap and setFourBigSwap, has the same body. It converts the float to int bits with Float.floatToIntBits, passes them through swapIntEndianness and converts back with Float.intBitsToFloat. The two double methods, getEightBigSwap and getEightLittle, do the same with doubleToLongBits, swapLongEndianness and longBitsToDouble. The header comment says as much: the get and set variants give identical results. So the class holds six copies of what are really two operations. Only the first copy carries the comment about NaN canonicalisation, though it applies to all four.

The two primitive helpers do the byte reversal by hand. swapIntEndianness moves each of four bytes with a shift and a mask. swapLongEndianness does the same for eight bytes, and it needs a comment warning that the L suffixes on its masks matter, because an int literal like 0xFF000000 would widen to a negative long. Integer.reverseBytes and Long.reverseBytes in the standard library already compute exactly this: the byte at position 0 goes to the top position, and so on. The hand-written masks add nothing beyond extra places to make a mistake.

I plan to give the class one private float swap and one private double swap. Each public float or double method will just return the result of the matching private helper. The int and long helpers will call the library reversal. I am keeping all six public methods and both public helpers with their current names and signatures, because callers use every one of them: the export component calls swapIntEndianness and swapLongEndianness directly on int and long values, and it calls all six float and double variants. Merging or renaming the public methods would break those calls, so the duplication goes into the private layer only.

One alternative is to have setFourLittle call getFourLittle and so on, chaining the variants through each other. That hides the fact that all four are the same operation and makes one public method depend on another public method's meaning. If someone ever changed one variant, for example to read a different layout, the others would change silently. A neutral private helper named for what it does keeps each public method independent in intent and shared in mechanism.

The bit-conversion choice has to stay exactly as it is. The current code uses Float.floatToIntBits, not floatToRawIntBits, so every NaN input collapses to the canonical pattern before swapping. If I switched to the raw variant, NaN payloads would survive and callers could see different bits. The private float helper therefore keeps floatToIntBits and takes the NaN comment with it, where it now covers all four entry points. The double helper keeps Double.doubleToLongBits, which canonicalises NaN in the same way, and I note that next to it. I name the double helper's parameter d, since f for a double reads oddly. That name is private to the helper, and the public double methods keep their parameter f.

To be sure the library calls match the masks, I check a few values by hand. For 0x11223344, the current swapIntEndianness gives 0x44332211 and Integer.reverseBytes gives the same. Negative input is where hand-written shifts usually go wrong, because >> copies the sign bit. For -2, which is 0xFFFFFFFE, the current terms give 0xFF, 0xFF00, 0xFF0000 and 0xFE000000. Their union is 0xFEFFFFFF, and Integer.reverseBytes(0xFFFFFFFE) is also 0xFEFFFFFF. For the long helper, 0x1122334455667788L becomes 0x8877665544332211L under both. For the float path, 123.456f has the bits 0x42F6E979. Both the current body and the new helper turn these into 0x79E9F642 before converting back, so the values printed by main stay the same.

Three comments need adjusting so they stay true. The header should say that the float methods share one swap and the double methods share another, not that they merely run the same code. The comment inside swapIntEndianness describes masks dropping sign bits, and it goes away along with the masks. I keep its example as a plain statement of the result. The L-suffix warning in swapLongEndianness no longer refers to anything, so I replace it with a short description of the byte mapping and an example. The "Helper function" comments above the two primitive helpers stay as they are.

No new imports are needed: Integer, Long, Float and Double come from java.lang. No caller sees any difference in result, exception or signature. The only visible change is inside the class.

A test should pin down that each of the six public methods gives the same result as the others in its group for ordinary, negative, zero and infinite inputs. It should check that swapIntEndianness and swapLongEndianness map 0x11223344 and 0x1122334455667788L as described and handle all-ones and sign-bit patterns. It should confirm that swapping a non-NaN value twice returns the original bits. For NaN, it should assert that the result comes from the canonical NaN pattern, not from the raw input bits, so a later switch to raw conversion would be caught.

@@ -1,59 +1,59 @@
 /*
  * Reverses the byte order of float and double values: it reinterprets their bits as an int or
- * long, swaps the bytes and converts back. The four float methods run the same swap, and so do the
- * two double methods, so the get and set variants give identical results.
+ * long, swaps the bytes and converts back. The four float methods share one float swap and the two
+ * double methods share one double swap, so the get and set variants give identical results.
  */
 package com.fenrolor.adsp.logic.logic.attribute.util;
 
 public class ByteSwapUtil {
 
     public static float getFourLittle(float f) {
-        // floatToIntBits turns any NaN into one canonical pattern, so for NaN input, swapping
-        // twice need not give back the input bits.
-        int bits = Float.floatToIntBits(f);
-        return Float.intBitsToFloat(swapIntEndianness(bits));
+        return swapFloat(f);
     }
 
     public static float setFourLittle(float f) {
-        int bits = Float.floatToIntBits(f);
-        return Float.intBitsToFloat(swapIntEndianness(bits));
+        return swapFloat(f);
     }
 
     public static float getFourBigSwap(float f) {
-        int bits = Float.floatToIntBits(f);
-        return Float.intBitsToFloat(swapIntEndianness(bits));
+        return swapFloat(f);
     }
 
     public static float setFourBigSwap(float f) {
-        int bits = Float.floatToIntBits(f);
-        return Float.intBitsToFloat(swapIntEndianness(bits));
+        return swapFloat(f);
     }
 
     public static double getEightBigSwap(double f) {
-        long bits = Double.doubleToLongBits(f);
-        return Double.longBitsToDouble(swapLongEndianness(bits));
+        return swapDouble(f);
     }
 
     public static double getEightLittle(double f) {
-        long bits = Double.doubleToLongBits(f);
-        return Double.longBitsToDouble(swapLongEndianness(bits));
+        return swapDouble(f);
+    }
+
+    // Reverses the byte order of a float through its int bits
+    private static float swapFloat(float f) {
+        // floatToIntBits turns any NaN into one canonical pattern, so for NaN input, swapping
+        // twice need not give back the input bits.
+        return Float.intBitsToFloat(swapIntEndianness(Float.floatToIntBits(f)));
+    }
+
+    // Reverses the byte order of a double through its long bits
+    private static double swapDouble(double d) {
+        // doubleToLongBits canonicalises NaN the same way floatToIntBits does.
+        return Double.longBitsToDouble(swapLongEndianness(Double.doubleToLongBits(d)));
     }
 
     // Helper function to swap bytes in an integer
     public static int swapIntEndianness(int value) {
-        // Each term moves one byte and masks it, e.g. 0x11223344 becomes 0x44332211. The masks
-        // also drop the sign bits that >> copies in.
-        return (((value >> 24) & 0xFF) | ((value >> 8) & 0xFF00) |
-                ((value << 8) & 0xFF0000) | ((value << 24) & 0xFF000000));
+        // Reverses the four bytes, e.g. 0x11223344 becomes 0x44332211.
+        return Integer.reverseBytes(value);
     }
 
     // Helper function to swap bytes in a long
     public static long swapLongEndianness(long value) {
-        // The L suffixes keep each mask a long. An int literal such as 0xFF000000 would widen to a
-        // negative long and keep extra high bytes.
-        return (((value >> 56) & 0xFFL) | ((value >> 40) & 0xFF00L) | ((value >> 24) & 0xFF0000L) |
-                ((value >> 8) & 0xFF000000L) | ((value << 8) & 0xFF00000000L) | ((value << 24) & 0xFF0000000000L) |
-                ((value << 40) & 0xFF000000000000L) | ((value << 56) & 0xFF00000000000000L));
+        // Reverses the eight bytes, e.g. 0x1122334455667788L becomes 0x8877665544332211L.
+        return Long.reverseBytes(value);
     }
 
     /**
